Two entry points resolve a match notification from an intent action the same way: they take the notification number from the action, load the last stored item for it and log the result. The screen's creation path and the static run-from-action method each carry their own copy of this lookup. The action is read from the intent again and again, and the null-safe rendering of an item for the log is written out three times. The lookup should live in one place so both paths cannot drift apart. Which match opens, what is subscribed and what is forwarded must not change.

Today the activity's onCreate reads getIntent().getAction() three times: for the first log line, to compute the notification number with NotificationItem.getNotificationNumber, and later to copy the action onto the SplashScreen intent. It always computes that number, although the number only matters when the "notification" extra does not parse. In that case it asks PrefManager for getLastNotificationItem(num) and logs the item, guarding against null inline. The static runNotification(Context, String) does the same work once isPushAction accepts the action. It computes the number, asks PrefManager for the stored item, logs it with the same inline null guard and passes it to runNotification(Context, NotificationItem). That method then logs the very same item again with a third copy of the guard.

So "find the stored item for this action" is one concept written twice, and "print an item or null" is written three times. If the fallback rule ever changes, for example in how the number is derived from the action, a maintainer has to remember both copies. Main calls both static overloads, and the activity itself is started from notifications, so both copies matter.

I want a small private static helper that takes an action, derives the number, loads the stored item, logs the number and the item together, and returns the item. A second tiny helper turns an item into its log text, with "null" for a missing item. onCreate reads the action once into a local, uses it for the first log and for setAction on the splash intent, and calls the restore helper only when fromJSON gives null. The String overload keeps its isPushAction gate and passes the helper's result straight to runNotification(c, ...), whose own log line now uses the describe helper.

I considered a single helper that takes both the JSON extra and the action and does the fromJSON call and the fallback together. The String overload has no JSON, though, and it would have to pass null into fromJSON, whose handling of null I would rather not depend on. Keeping fromJSON at the one place that has an extra, and sharing only the restore step, matches what the two call sites really have in common. I also keep isPushAction out of the helper. onCreate never checked it: NotificationItem builds this activity's intent with a push action, and adding the check there would be a behaviour change, not a refactor.

Observable behaviour stays the same. The same item reaches changeSubscribedMatch, the same item goes to MatchPage.run or is re-serialized into the splash extra, and the splash intent carries the same action string. The only differences are in the debug log. onCreate no longer logs the number when the extra parses, because the number is then not computed at all. The restore path logs one "restore push" line with the number and the item. The String overload still prints the item twice. getNotificationNumber is probably a pure parse of the action, so skipping it when it is not needed should be harmless, but that still has to be checked.

As an example, take a push action whose number is 2 and an intent without the extra. Today onCreate logs "num=2", then "ONCREATE. RESTORED=" followed by the stored item, then subscribes it and runs it. Afterwards it logs "restore push. num=2 ni=" followed by the same item, subscribes the same id and runs the same way. If the extra holds valid JSON, the old code logs the number and never uses it. The new code goes straight from the parsed item to the subscription. For runNotification(c, action) with an action that is not a push action, nothing happens either before or after.

Edge cases are a missing stored item and a null action. With no stored item, the helper returns null and logs "ni=null", onCreate skips the subscription and adds no extra to the splash intent, and runNotification(c, null) logs and returns, as before. A null action reaches getNotificationNumber exactly as it did before, and only on the fallback path.

A test should pin down a few things. An intent with a valid extra subscribes that item's id. An intent without the extra subscribes the stored item for the action's number. The splash intent keeps the original action. runNotification(Context, String) opens the stored match only for push actions.

@@ -24,20 +24,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.i("PUSH_DBG", "NotificationMatchPage: ON CREATE. Action="+getIntent().getAction());
+		String action = getIntent().getAction();
+		Log.i("PUSH_DBG", "NotificationMatchPage: ON CREATE. Action="+action);
 		// The analytics session opened here is closed in onDestroy.
 		FlurryAgent.onStartSession(this, Main.FLURRY_APP_ID);
 		Flurry.push();	
-		// The notification number is taken from the action and selects which stored item is used
-		// as a fallback.
-		int num = NotificationItem.getNotificationNumber(getIntent().getAction());
-		Log.i("PUSH_DBG", "NotificationMatchPage: ON CREATE. num="+num);
 		String nIExtra = getIntent().getStringExtra("notification");
 		Log.i("PUSH_DBG", "NotificationMatchPage: ONCREATE. EXTRA_NOTIFICATION="+nIExtra);
 		NotificationItem niTarget = NotificationItem.fromJSON( nIExtra );
+		// Without a readable extra, fall back to the item stored for the number taken from the action.
 		if (niTarget == null) {
-			niTarget = PrefManager.getInstance().getLastNotificationItem(num);
-			Log.i("PUSH_DBG", "NotificationMatchPage: ONCREATE. RESTORED="+((niTarget==null)?"null":niTarget.toString()));
+			niTarget = restoreNotificationItem(action);
 		}
 		if (niTarget != null) {
 			PrefManager.getInstance().changeSubscribedMatch(niTarget.id, true);
@@ -51,7 +48,7 @@
 			// The item is re-serialized so the splash screen gets it even when it was restored
 			// from preferences.
 			if (niTarget!=null) intent.putExtra("notification", niTarget.toJSON());
-			intent.setAction(getIntent().getAction());
+			intent.setAction(action);
 			startActivity(intent);
 		}
 		finish();
@@ -68,7 +65,7 @@
 	 * MatchPage.run.
 	 */
 	public static void runNotification(Context c, NotificationItem ni) {
-		Log.i("PUSH_DBG", "NotificationMatchPage: run push. ni="+(ni==null?"null":ni.toString()));
+		Log.i("PUSH_DBG", "NotificationMatchPage: run push. ni="+describe(ni));
 		if (ni != null) {
 			RubricSport.Type sport = RubricSport.Type.getType(ni.typeString) ;
 			MatchPage.run(c, sport, ni.id);
@@ -79,10 +76,22 @@
 		Log.i("PUSH_DBG", "NotificationMatchPage: run push from action. action="+action);
 		// Actions that are not push actions are ignored.
 		if (NotificationItem.isPushAction(action)) {
-			int num = NotificationItem.getNotificationNumber(action);
-			NotificationItem ni = PrefManager.getInstance().getLastNotificationItem(num);
-			Log.i("PUSH_DBG", "NotificationMatchPage: run push. ni="+(ni==null?"null":ni.toString()));
-			runNotification(c, ni);
+			runNotification(c, restoreNotificationItem(action));
 		}
 	}
+
+	/**
+	 * Returns the last stored item for the notification number taken from the action, or null
+	 * if none is stored.
+	 */
+	private static NotificationItem restoreNotificationItem(String action) {
+		int num = NotificationItem.getNotificationNumber(action);
+		NotificationItem ni = PrefManager.getInstance().getLastNotificationItem(num);
+		Log.i("PUSH_DBG", "NotificationMatchPage: restore push. num="+num+" ni="+describe(ni));
+		return ni;
+	}
+
+	private static String describe(NotificationItem ni) {
+		return (ni == null) ? "null" : ni.toString();
+	}
 }
